On the statistics screen, a row's look button only works after the row itself has been tapped once, so users must tap twice to open a report. It should open the report of the row it sits in on the first tap.

Today the `tv_look` listener is installed inside `setOnItemClickListener`, so a row has no working look button until its item click has fired. That first click opens nothing; it only attaches the listener. A second tap, this time on `tv_look`, navigates to `/module_flavors/report`. The nested listener also captures the `position` of that earlier item click. Row views are recycled, so a captured position can outlive the item it belonged to.

I want the button ready as soon as its row appears. `rvStatistics` can report each child as it is attached, and that is early enough to install the listener. Opening the report from the item click would also save a tap, but it would make the whole row navigate, while the code ties the report to the look button. Setting the listener while the row is bound would mean moving navigation into the adapter, away from `entities` and `fragmentStack`. With the attach callback, the item click handler has no purpose left, so tapping elsewhere in a row simply does nothing.

The position has to be read at click time with `getChildAdapterPosition`. During a list update this can return `NO_POSITION`, which is -1, so I use `getOrNull` and ignore the tap instead of failing on `!!`. An attached child without a `tv_look` is skipped for the same reason. The route and the `reportData` key stay as they are.

Take a fresh row at position 3. At present, the item click attaches the listener and only the next tap on `tv_look` opens entry 3; with the new listener, the first tap on the button opens it. Now take a row view armed at position 0 and later reused at position 12. Its old listener still opens entry 0, unless binding resets it, whereas the new one opens entry 12. A UI test should cover both cases: a first tap on a fresh row, and a tap after scrolling far enough to reuse rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -80,15 +81,21 @@
         binding.rvStatistics.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = statisticsAdapter
-            // The look button's listener is set inside the row click handler, so it exists only
-            // for rows that have been clicked at least once.
-            statisticsAdapter.setOnItemClickListener { _, view, position ->
-                // Opens the report of the row through its "look" button
-                view.findViewById<TextView>(R.id.tv_look)!!.setOnClickListener {
-                    val reportEntity = entities?.get(position)!!
-                    fragmentStack.navigate("/module_flavors/report", mapOf("reportData" to reportEntity))
+            // The look button's listener is set as soon as its row is attached. The position is
+            // read at click time because row views are recycled.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Opens the report of the row through its "look" button
+                    view.findViewById<TextView>(R.id.tv_look)?.setOnClickListener {
+                        val reportEntity = entities?.getOrNull(getChildAdapterPosition(view))
+                            ?: return@setOnClickListener
+                        fragmentStack.navigate("/module_flavors/report", mapOf("reportData" to reportEntity))
+                    }
                 }
-            }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         viewModel.getStatisticsInfo()
